When a promotion has fewer than four brands, the four-card row always leaves the missing cards as blank space on the right, so a two-brand campaign looks half empty. There is no way to ask for anything else.

Let the host screen choose how a short row looks: blank slots as today, the available cards centred at their usual size, or the available cards enlarged to use the row. A lone brand must not grow into a full-width square. The choice should also take effect on a row already showing data. Without a choice, nothing changes.

The row always reserves room for four cards. In updateView each card is tested against the size of the list, and one without a brand is set to INVISIBLE. An INVISIBLE view still takes part in layout, so it holds its width. The comment there says this is deliberate: the shown cards stay in place. That is a sound default, but it is the only behaviour on offer, and for a short list it leaves a visible hole.

The sizing has the same assumption built in. updateBrandLayoutParams subtracts a literal 12 from the screen width, along with twice dpToPx(10), and divides by 4.0f. The 12 is three gaps of 4 px, and those gaps come from the literal 4 passed to buildBrandWidget for the second, third and fourth cards. So neither the visibility rule nor the width rule can respond to how many brands there really are.

Take a 1080 px screen where dpToPx(10) is 30, the example in the existing comment. Each card is (1080 - 60 - 12) / 4 = 252 px wide. With two brands the visible part is 252 + 4 + 252 = 508 px, out of 1020 px left after the 30 px on each side. The other half of the row is two invisible cards and their gaps.

Two alternatives to blank slots make sense. One keeps the usual card size and centres whatever is there. The other enlarges the cards so that they share the row. Which looks better depends on the artwork and the screen, so I do not want the widget to decide. I make it a choice with three named values in a nested enum, ShortRowMode, with KEEP_SLOTS as the initial value. A pair of booleans would allow a meaningless combination, and an enum reads better at the call site than a bare integer.

Centring costs almost nothing, because mContent already has its gravity set to CENTER_HORIZONTAL. Today that has little to act on, since four cards occupy nearly all the width. If the missing cards are GONE instead of INVISIBLE, a LinearLayout skips both them and their margins, and the gravity centres the rest. The first card is built with a left margin of 0, so the group is not pushed off centre. For two brands in the example, the 508 px group sits with 256 px free on each side, assuming the row's own padding is also 30 px.

Enlarging needs a column count. I pass one into updateBrandLayoutParams, subtract one gap for each space between columns, and divide by that count. With four columns the gap total is 4 * 3 = 12 and the divisor is 4, so the result is the same 252 px as now. With two columns it is (1080 - 60 - 4) / 2 = 508 px per card, and two cards plus one gap come to exactly 1020 px. With three it is 1012 / 3, truncated to 337 px, and the three cards with two gaps take 1019 px.

The single-brand case needs care. The image height is set equal to its width, so a lone card allowed the whole row would be a 1020 px square on that screen, which would dominate the page. I therefore never divide the row into fewer than two columns. One brand in FILL mode gets the 508 px of a two-column card, and since the other cards are GONE it ends up centred by the same gravity. The upper bound matters as well: a list of six brands must still give four columns, because only four cards exist. Clamping the count between two and four covers both ends.

The logo sizes are fractions of config.imageWidth, so they follow the new width without separate handling: logoWidth goes from 68 px at 252 to 138 px at 508. I leave the text sizes alone, since a title is readable at the same size under a larger picture.

The visibility test is currently written out four times, and each copy would need the same mode check. I prefer a single helper, bindBrand, that takes the card, the list, its index and the corner radius. It shows and fills the card if the index is below the list size, and otherwise hides it as the mode requires. The present conditions, size above 0, then at least 2, 3 and 4, are the same test as index below size for indexes 0 to 3, so which cards get data does not change. I keep the four named fields, because replacing them with an array would touch more code than this needs.

The literal 4 used for the margins and the gap arithmetic in the sizing must now agree for any column count, so both use one constant, BRAND_GAP. It stays in raw pixels at the same value. Turning it into dp would be arguable, but it would move every existing row and does not belong with this option. The second argument to buildBrandWidget, the index, also stays as it is for every card.

Views can be bound again with a different model, so nothing may linger from the previous one. Each update computes the column count afresh from the current list, resizes all four cards and sets the visibility of all four. A row that showed two 508 px cards and then receives four brands goes back to 252 px each with every card visible. Resizing a card that is about to be GONE is harmless and keeps that logic free of special cases.

The setter has to work both before and after data arrives. After a bind it runs updateView, so the row changes at once. Before any bind there is nothing to draw, and updateView hides the whole widget when it has no model, so the setter only stores the mode in that case and the first setData picks it up. Setting the mode already in force returns early, which avoids refilling the cards for no reason.

One existing assumption remains. The width calculation allows for dpToPx(10) on each side, while the row's real padding comes from leftRightDistance on the model. If those differ, the cards do not match the padded width exactly, and an enlarged row shares that limitation with the four-card one. Correcting it would alter rows that nobody has opted to change, so I leave it. Some comments do need mending: the one that mentions the 12, the width example, which now holds for four columns, and the one about missing slots always being INVISIBLE.

Tests should pin the default first: with two brands and no mode set, cards three and four are INVISIBLE and every width is the four-column one. Then, for CENTER with two brands, the widths are unchanged and the missing cards are GONE. For FILL, lists of one, two, three, four and six brands should use two, two, three, four and four columns. Last come switching the mode on a bound row, switching back to KEEP_SLOTS, and setting a mode before any data without the widget becoming hidden.

@@ -32,6 +32,42 @@
 import java.util.List;
 
 public class PromotionBrandStyleFourWidget extends LinearLayout implements ITangramViewLifeCycle {
+    /**
+     * How the row is laid out when the model holds fewer than four brands. With four or more
+     * brands every mode gives the same row.
+     */
+    public enum ShortRowMode {
+        /**
+         * Missing cards are blank but keep their width, so the shown cards stay in place.
+         */
+        KEEP_SLOTS,
+        /**
+         * Missing cards take no space; the shown cards keep their usual size and are centred.
+         */
+        CENTER,
+        /**
+         * Missing cards take no space; the shown cards grow to share the row. A single card is
+         * sized as one of two columns and centred.
+         */
+        FILL
+    }
+
+    /**
+     * Number of cards in a full row.
+     */
+    private static final int BRAND_COUNT = 4;
+    /**
+     * Gap between neighbouring cards, in pixels.
+     */
+    private static final int BRAND_GAP = 4;
+    /**
+     * Fewest columns FILL divides the row into. Images are square, so a single card as wide as
+     * the row would also be as tall as the row is wide.
+     */
+    private static final int MIN_FILL_COLUMNS = 2;
+
+    private ShortRowMode mShortRowMode = ShortRowMode.KEEP_SLOTS;
+
     /**
      * Horizontal row that holds the four cards; its padding and background are reset from the
      * model on every update.
@@ -110,7 +146,7 @@
     /**
      * Clears any children first, then builds the tree: this vertical layout holds the card row
      * with the separator view beneath it. The first card has no left margin and the other three
-     * have 4 px each, which adds up to the 12 subtracted in updateBrandLayoutParams.
+     * have BRAND_GAP px each; updateBrandLayoutParams subtracts the gaps its columns need.
      */
     private void initView() {
         setBackgroundColor(Color.WHITE);
@@ -120,9 +156,9 @@
         mContent.setOrientation(HORIZONTAL);
         mContent.setGravity(Gravity.CENTER_HORIZONTAL);
         mFirstBrand = buildBrandWidget(0, 0);
-        mSecondBrand = buildBrandWidget(4, 1);
-        mThirdBrand = buildBrandWidget(4, 2);
-        mFourthBrand = buildBrandWidget(4, 3);
+        mSecondBrand = buildBrandWidget(BRAND_GAP, 1);
+        mThirdBrand = buildBrandWidget(BRAND_GAP, 2);
+        mFourthBrand = buildBrandWidget(BRAND_GAP, 3);
         mContent.addView(mFirstBrand);
         mContent.addView(mSecondBrand);
         mContent.addView(mThirdBrand);
@@ -133,18 +169,44 @@
     }
 
     /**
+     * Shows the brand at the given index in the card. When the list has no such brand the card is
+     * hidden, and only KEEP_SLOTS lets the hidden card keep its width.
+     */
+    private void bindBrand(PromotionBrandCellWidget widget, List<PromotionBrandModel.BrandModel> models, int index, int radius) {
+        if (index < models.size()) {
+            widget.setVisibility(VISIBLE);
+            widget.setData(models.get(index), radius);
+        } else {
+            widget.setVisibility(mShortRowMode == ShortRowMode.KEEP_SLOTS ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Number of columns the row width is divided into. Only FILL depends on the number of brands,
+     * and it stays between MIN_FILL_COLUMNS and BRAND_COUNT.
+     */
+    private int resolveColumns(int brandSize) {
+        if (mShortRowMode != ShortRowMode.FILL) {
+            return BRAND_COUNT;
+        }
+        return Math.max(MIN_FILL_COLUMNS, Math.min(brandSize, BRAND_COUNT));
+    }
+
+    /**
      * Writes square image sizes into the card's tagged UIConfig and sets the card width to match.
-     * Example: on a 1080 px screen where dpToPx(10) is 30, imageWidth = (1080 - 60 - 12) / 4 =
+     * The row width, less the gaps, is divided by the given number of columns. Example with four
+     * columns: on a 1080 px screen where dpToPx(10) is 30, imageWidth = (1080 - 60 - 12) / 4 =
      * 252, logoWidth = (int) (0.2735043 × 252) = 68, logoContainerWidth = 166, and
      * logoContainerHeight = (int) (0.33043477 × 166) = 54. Every card is built with this tag, so
      * the branch is always taken.
      */
-    private void updateBrandLayoutParams(PromotionBrandCellWidget widget) {
+    private void updateBrandLayoutParams(PromotionBrandCellWidget widget, int columns) {
         Object tag = widget.getTag(R.id.bk);
         if (tag instanceof PromotionBrandCellWidget.UIConfig) {
             PromotionBrandCellWidget.UIConfig config = (PromotionBrandCellWidget.UIConfig) tag;
             config.type = 2;
-            config.imageWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - 12) / 4.0f);
+            int gapWidth = BRAND_GAP * (columns - 1);
+            config.imageWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - gapWidth) / (float) columns);
             config.imageHeight = config.imageWidth;
             config.logoWidth = (int) (0.2735043f * config.imageWidth);
             config.logoHeight = config.logoWidth;
@@ -169,44 +231,24 @@
             // A single corner radius from the model is passed to every card.
             int r = mBrandModel.getBackRoundRadius();
             BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mBrandModel.getStyleType());
-            updateBrandLayoutParams(mFirstBrand);
-            updateBrandLayoutParams(mSecondBrand);
-            updateBrandLayoutParams(mThirdBrand);
-            updateBrandLayoutParams(mFourthBrand);
+            int columns = resolveColumns(mBrandModel.promotionModelItemList.size());
+            updateBrandLayoutParams(mFirstBrand, columns);
+            updateBrandLayoutParams(mSecondBrand, columns);
+            updateBrandLayoutParams(mThirdBrand, columns);
+            updateBrandLayoutParams(mFourthBrand, columns);
             // The left and right padding both use leftRightDistance.
             mContent.setPadding(mBrandModel.leftRightDistance, mBrandModel.topDistance, mBrandModel.leftRightDistance, mBrandModel.bottomDistance);
             // R.color.dd is passed as the fallback argument for totalBgColor.
             mContent.setBackgroundColor(ColorUtils.parseColor(mBrandModel.totalBgColor, R.color.dd));
             BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mBrandModel.getStyleType());
-            // Cards are filled in list order. A missing slot becomes INVISIBLE rather than GONE,
-            // so it keeps its width and the shown cards stay in place. Example: with two items,
-            // cards one and two show and cards three and four are blank. Items past the fourth are
-            // never shown.
+            // Cards are filled in list order. Example: with two items, cards one and two show;
+            // cards three and four are blank under KEEP_SLOTS and take no space in the other
+            // modes. Items past the fourth are never shown.
             List<PromotionBrandModel.BrandModel> models = mBrandModel.promotionModelItemList;
-            if (models.size() > 0) {
-                mFirstBrand.setVisibility(VISIBLE);
-                mFirstBrand.setData(models.get(0), r);
-            } else {
-                mFirstBrand.setVisibility(INVISIBLE);
-            }
-            if (models.size() >= 2) {
-                mSecondBrand.setVisibility(VISIBLE);
-                mSecondBrand.setData(models.get(1), r);
-            } else {
-                mSecondBrand.setVisibility(INVISIBLE);
-            }
-            if (models.size() >= 3) {
-                mThirdBrand.setVisibility(VISIBLE);
-                mThirdBrand.setData(models.get(2), r);
-            } else {
-                mThirdBrand.setVisibility(INVISIBLE);
-            }
-            if (models.size() >= 4) {
-                mFourthBrand.setVisibility(VISIBLE);
-                mFourthBrand.setData(models.get(3), r);
-            } else {
-                mFourthBrand.setVisibility(INVISIBLE);
-            }
+            bindBrand(mFirstBrand, models, 0, r);
+            bindBrand(mSecondBrand, models, 1, r);
+            bindBrand(mThirdBrand, models, 2, r);
+            bindBrand(mFourthBrand, models, 3, r);
         } else {
             setVisibility(GONE);
         }
@@ -259,6 +301,22 @@
         updateView();
     }
 
+    /**
+     * Chooses how a row with fewer than four brands is laid out; the default is KEEP_SLOTS. A row
+     * that already holds a model is redrawn at once, otherwise the mode applies from the next
+     * setData.
+     */
+    public void setShortRowMode(ShortRowMode shortRowMode) {
+        if (mShortRowMode == shortRowMode) {
+            return;
+        }
+        mShortRowMode = shortRowMode;
+        // Without a model updateView would hide the widget, so only the mode is stored.
+        if (mBrandModel != null) {
+            updateView();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
